The test for a role script's simultaneous GET and POST passes too easily. It would accept a POST sent as a GET, and the immediate answers may never put two requests in flight together, so an answer carrying the wrong request's id can go unnoticed. A failed wait also leaves the test's web server running. The test should catch both faults and always stop its server.

The test promises that a script can send a GET and a POST at once and receive each answer under its own id. Its dispatcher replies to every request immediately with a body of `request.path!!`, and the final wait compares the two collected answers with "/a,/b". Nothing in that comparison depends on the HTTP method, so half of the scenario is described but never checked. The immediate replies weaken the other half, because the answer to "a" can be complete before the request for "b" has left.

Two faulty implementations show the gap. If `Native.httpPost` sent a GET to /b, the body would still be "/b" and the test would pass today. With the method in the body, the same fault gives "GET /a,GET /b", which does not equal the expected "GET /a,POST /b". Next, suppose the native side kept only the most recent request id. Today, if the first answer arrives before the second request is sent, both ids are right and the result is "/a,/b". If the answer to /a is held back while "b" goes out, both answers carry "b", `role.got.a` stays undefined, and the wait never succeeds.

I hold back the first answer with a body delay of 500 milliseconds on /a. Making the dispatcher block until both requests have arrived would force the overlap more strictly, but it would hang a client that sends its requests one after the other, and the test has never ruled that out. For the same reason I do not assert the order of arrival: the delay gives the POST the chance to overtake, and the ids must be right in either order. Half a second should be far below any client timeout, and it probably costs the test about that much extra time.

The server has a separate problem. `server.shutdown()` is the last statement of the test, after the wait, so a wait that throws skips it and the server keeps listening while later tests run. The sharper expectation makes a failing wait more useful, so the cleanup has to survive one. A `try`/`finally` around the test body would work, but the class already has an `@After` method that ends the wallpaper, and keeping the server in a property lets that method stop it too. I shut the server down before `AppHost.close()`, which is the order a passing test has now, and put the close in a `finally` so that an exception from the shutdown cannot leave the wallpaper running. In the other tests the property is null and nothing extra happens.

The script itself, the ids "a" and "b" and the two paths stay as they are. The test should pin down three things: the method of each request, the pairing of id and answer while the first answer is late, and a stopped server after success and failure alike. I leave the POST's content unchecked, since the test's stated subject is methods and ids.

@@ -16,6 +16,7 @@
 import com.wx.desktop.core.util.ContextUtil
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -48,8 +49,15 @@
 
     @After
     fun stopWallpaper() {
-        AppHost.close() // the system ends the wallpaper; its process ends with the test
+        try {
+            server?.shutdown()
+        } finally {
+            AppHost.close() // the system ends the wallpaper; its process ends with the test
+        }
     }
+
+    /** The web server of a test that needs one; stopped after the test, also when it fails. */
+    private var server: MockWebServer? = null
 
     private fun start(): EngineManager {
         SpUtils.setUserAppInfo("""{"roleID":7}""") // the signed-in user's chosen role
@@ -117,11 +125,20 @@
         }
     }
 
-    /** The role's script sends a GET and a POST at once: each answer carries the id the script gave its request. */
+    /**
+     * The role's script sends a GET and a POST at once: each goes out with its own method, and each answer carries
+     * the id the script gave its request, also when the first request is answered late.
+     */
     @Test
     fun roleScriptsRequestsAreAnsweredWithTheirIds() {
-        val server = MockWebServer().apply { dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(request.path!!) } }
+        val server = MockWebServer().also { this.server = it }
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val answer = MockResponse().setBody("${request.method} ${request.path}")
+                // the GET's answer is held back, so that the POST's can overtake it
+                return if (request.path == "/a") answer.setBodyDelay(500, TimeUnit.MILLISECONDS) else answer
+            }
+        }
         role(7, """role.got = {}; role.start = function () { setTimer(10, false, function () {
             Native.httpGet("a", "${server.url("/a")}", ""); Native.httpPost("b", "${server.url("/b")}", "", "{}"); }); };
             role.onEvent = function (id, json) { if (id === "onNativeHttpResponse") { var r = JSON.parse(json); role.got[r.reqId] = r.data; } };""")
@@ -129,8 +146,7 @@
         AppHost.startProcess("wallpaper")
         ContextUtil.getInitializer().initSensitiveActors() // the main process's, as there once its user has agreed
         val manager = start()
-        waitFor { js(manager, "Scene.role.got.a + ',' + Scene.role.got.b") == "/a,/b" }
-        server.shutdown()
+        waitFor { js(manager, "Scene.role.got.a + ',' + Scene.role.got.b") == "GET /a,POST /b" }
     }
 
     /** A phone set to Chinese without a region gets the Simplified texts. */
